The quick-cash response carries customer data, goods data and a sale list number whose JSON shape varies, and today the bean hands them out only as bare Object. Every reader has to check the type and cast by hand, and a sale list number sent as a JSON number comes back as a double, which prints in exponent form. Please let callers read the customer data as a map, the goods data as a list and the sale number as plain text, safely whatever the shape. A number whose digits cannot be trusted must not be presented as text. Existing getters must keep returning what they do now.

The three fields cusData, goodsData and saleListUnique are declared as Object, and the comment above them says why: Gson fills them with whatever the JSON holds, be it maps, lists, strings or numbers as doubles. The getters simply return the field. The whole burden of finding out what arrived therefore falls on the caller, and the comment says so outright. That is a workable contract but an awkward one, because each screen that wants a customer field or an order number has to repeat the same checks.

The sale number is the sharpest case. If the server sends sale_list_unique as the unquoted number 1234567890123, getSaleListUnique returns a Double, and turning that into text the obvious way gives 1.234567890123E12. That is useless on a receipt or as a lookup key, and nothing fails to warn the caller. If the server sends the same digits quoted, the getter returns a String and everything looks right, so the fault depends on a detail of the response that is easy to miss.

I want to put the type checks in the bean, beside the raw getters, and leave the raw getters alone. The tempting alternative is to change the declared types, for example making the sale number a String and the goods data a List. That changes the return types that other code may compile against, and it makes parsing strict: a goodsData that arrives as an object where a list is declared would make Gson throw and lose the entire response. The loose typing is worth keeping for parsing; what is missing is a safe way to read the result afterwards.

For the customer data I add getCusDataMap, which returns the value when it is a Map and an empty map otherwise. For the goods data, getGoodsDataList does the same for a List. An empty collection suits these two because callers will mostly look up a key or loop, and both work without a further check. The cost is that an unexpected shape looks the same as no data, so the comments say this, and anyone who must tell them apart still has the raw getter. I use wildcard types, Map with two wildcards and List with one, so no unchecked cast is needed and the bean promises nothing about the contents.

The sale number needs more care, since a double holds whole numbers reliably only up to a point. Above 9007199254740991 neighbouring integers start to share a representation. The unquoted value 9007199254740993, for instance, is stored as 9007199254740992. Printing that would yield a tidy, plausible and wrong order number, which is worse than exponent form because nobody would suspect it. So getSaleListUniqueText returns null for a number beyond that limit. I set the limit one below 9007199254740992 on purpose, because that value is exactly where 9007199254740993 lands and can no longer be told apart from it.

With the new method, 1234567890123 sent as a number gives the text 1234567890123, while getSaleListUnique still gives the Double it gives today. The quoted value "20240101123456789" comes back unchanged even though it is larger than the limit, because a string has lost nothing. A fractional number such as 12.5 is no order number, so it gives null rather than a rounded guess. NaN fails the comparison with its own rounded value and gives null too.

There is one more route into the field: setSaleListUnique accepts any Object, so code can store a Long directly. A Long is exact over its whole range, so I treat it like a String and return its digits, before the double check can reject it. Other Number types go through the double check, which is right for an Integer as well.

Null needs no branch of its own. An instanceof test is false for null and for a plain Object alike, so whichever of those a field holds when the key is missing or null, the map and list readers give an empty collection and the text reader gives null. The comment on the fields also has to change, since it tells callers they must check the type themselves; that remains true of the raw getters only.

The risk to existing code is small. The activity in ui.shop parses with a plain new Gson().fromJson, and both activities read the trade through getData, which I do not touch. Gson maps fields rather than getters, so the extra methods add no JSON keys, and by default it skips static fields, so the constant for the limit stays out of the JSON as well.

A test should parse small responses through Gson and pin down each shape: cusData as an object and as a string, goodsData as an array and as an object, and all three keys absent. For the sale number it should cover a quoted value, 1234567890123 unquoted, both 9007199254740991 and 9007199254740993 unquoted, a fraction, and a Long passed to the setter. It should also assert that getSaleListUnique still returns a Double for an unquoted number.

@@ -8,7 +8,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class QuickCashBean {
+
+    /**
+     * Largest whole number (2^53 - 1) that a double still tells apart from its neighbours.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740991d;
 
     @SerializedName("resultCode")
     private int resultCode;
@@ -24,8 +33,9 @@
     private Data data;
     /**
      * cusData, goodsData and sale_list_unique are typed Object, so Gson fills them with whatever
-     * shape the JSON holds (maps, lists, strings, or numbers as doubles). Callers must check the
-     * runtime type before casting.
+     * shape the JSON holds (maps, lists, strings, or numbers as doubles). The plain getters pass
+     * that value on as it is, so their callers must check the runtime type before casting.
+     * getCusDataMap, getGoodsDataList and getSaleListUniqueText do that check themselves.
      */
     @SerializedName("cusData")
     private Object cusData;
@@ -47,6 +57,17 @@
         return cusData;
     }
 
+    /**
+     * The customer data when the response holds it as a JSON object. Any other shape gives an
+     * empty map, never null; use getCusData to tell the cases apart.
+     */
+    public Map<?, ?> getCusDataMap() {
+        if (cusData instanceof Map) {
+            return (Map<?, ?>) cusData;
+        }
+        return Collections.emptyMap();
+    }
+
     public void setCusData(Object cusData) {
         this.cusData = cusData;
     }
@@ -63,6 +84,17 @@
         return goodsData;
     }
 
+    /**
+     * The goods data when the response holds it as a JSON array. Any other shape gives an empty
+     * list, never null; use getGoodsData to tell the cases apart.
+     */
+    public List<?> getGoodsDataList() {
+        if (goodsData instanceof List) {
+            return (List<?>) goodsData;
+        }
+        return Collections.emptyList();
+    }
+
     public void setGoodsData(Object goodsData) {
         this.goodsData = goodsData;
     }
@@ -93,6 +125,24 @@
 
     public Object getSaleListUnique() {
         return saleListUnique;
+    }
+
+    /**
+     * The sale list number as plain digits, whether the response holds it as a string or as a
+     * number. Gives null for any other shape, for a fraction, and for a number too large for a
+     * double to hold exactly, since its last digits may already be wrong.
+     */
+    public String getSaleListUniqueText() {
+        if (saleListUnique instanceof String || saleListUnique instanceof Long) {
+            return saleListUnique.toString();
+        }
+        if (saleListUnique instanceof Number) {
+            double value = ((Number) saleListUnique).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_WHOLE_NUMBER) {
+                return Long.toString((long) value);
+            }
+        }
+        return null;
     }
 
     public void setSaleListUnique(Object saleListUnique) {
